A search result whose odds string is not a plain decimal number crashes the results list. An empty string, a dash or a value such as "1,234.50" makes binding throw NumberFormatException, so a single odd item takes down the whole screen.

Binding should never fail because of the odds. Text that cannot be read as a number should appear in the badge as it was received, without surrounding spaces. Blank odds should leave the row without a visible badge, while its place in the row stays reserved. Odds that parse today must look exactly as they do now.

The row takes its odds from item.factor, which is a string. The binding code replaces every comma with a dot, calls toDouble() and passes the result to formatDecimal(). This assumes that the string always holds one decimal number, and nothing in the type promises that. When the assumption fails, toDouble() throws NumberFormatException in the middle of bind, after the title has been set but before the colours are chosen.

The cost is out of proportion to the fault. Binding runs on the main thread while the list lays out its rows, so an uncaught exception there ends the app instead of spoiling one badge. The title and the picture of such an item are still perfectly usable, and so are all the other results. The odds are a secondary detail of the row, so they should degrade on their own.

Two kinds of bad input need different treatment. If the string has visible text, such as "-" or "1,234.50", that text still tells the user something, and the natural result is to show it trimmed in the badge. If the string is empty or only whitespace, there is nothing to show, and an empty tinted badge would look like a rendering fault. In that case the badge itself should not be visible.

For parsing I keep the comma replacement and switch to toDoubleOrNull(). It accepts the same strings as toDouble() and returns null where the other one throws. Every value that parses today therefore reaches formatDecimal() with the same Double and gives the same text. For "1,85" the replacement yields "1.85" and the number 1.85, both before and after the change. For an empty string the present line throws, while the new code gets null, falls back to the trimmed empty string and hides the badge.

The value "1,234.50" shows why I do not try to be cleverer. Replacing the comma gives "1.234.50", which has two dots, so the present line throws. I could treat the last separator as the decimal one and drop the other, which would read this value as 1234.5. The same rule would turn "1.5,2" into 15.2, and that string could just as well be a pair of values. Wrong odds that look right are worse than unformatted ones, so the new code shows both strings as they came.

Wrapping the line in a try/catch for NumberFormatException would also stop the crash, but it uses an exception for an expected case. Falling back to 0.0 would be shorter still, yet it would present invented odds as real ones. I also leave the item in the list, because dropping it would hide a valid forecast over a detail of its badge.

Holders are recycled, as the comment above the colour branches already says, so visibility has to be written on every bind. If it were only set when the odds are blank, a holder that once showed a blank item would keep its badge hidden for the next item with real odds. The new helper therefore assigns either View.VISIBLE or View.INVISIBLE each time, together with the text. I choose INVISIBLE over GONE because it keeps the space of the badge, so whatever is positioned against it does not shift between rows. The colour branches can stay as they are: they tint the badge whether or not it is visible, and text shown as received gets the same colours as a formatted number.

I split the work in two. formatOdds turns the string into the badge text and touches no view, while bindOdds in the holder applies that text and the visibility. Both are private, so the adapter's public surface does not change, and SearchForecastsView can go on creating the adapter without arguments. The file's header comment says that the odds are parsed before formatting, which would no longer be the whole story, so it has to mention the other two outcomes. The only new import is android.view.View.

A test should bind items and look at the badge. "1,85" and "1.85" should give the same formatted text in a visible badge, "-" and "1,234.50" should appear unchanged, and " - " should appear as "-". An empty string and a string of spaces should make the badge INVISIBLE. The most valuable case rebinds one holder from blank odds to "1,85" and checks that the badge is visible again. One thing still to check by eye is the layout with a long unparsed string, since the badge is probably sized for short numbers.

@@ -1,12 +1,15 @@
 /*
  * Binds plain search result items into the same row layout that ForecastsSearchAdapter uses, so
- * both result modes look alike. Here the odds arrive as a string and are parsed before formatting.
+ * both result modes look alike. Here the odds arrive as a string: a decimal number is parsed and
+ * formatted, any other text is shown as it came, and a blank string leaves the row without a
+ * visible badge.
  * Clicks report the item id through itemClick.
  */
 package ru.syvevo.rbforecasts.customviews.search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,20 @@
 class ForecastsSearchItemAdapter : BaseAdapter<ViewBinding, UISearchForecastItemModel, BaseViewHolder<UISearchForecastItemModel, ViewBinding>>() {
 
     var itemClick: (id: Long) -> Unit = { }
+
+    /**
+     * Returns the badge text for the odds string of an item. Both a comma and a dot are accepted as
+     * the decimal separator.
+     *
+     * A string that is not a single decimal number, such as "-" or "1,234.50", is returned trimmed
+     * but otherwise unchanged. Guessing its value could show wrong odds that look right. The result
+     * is empty only when there is nothing to show.
+     */
+    private fun formatOdds(factor: String): CharSequence {
+        val odds = factor.replace(",", ".").toDoubleOrNull()
+
+        return odds?.formatDecimal() ?: factor.trim()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +66,7 @@
             )
 
             forecastText.text = item.title
-            oddsTv.text = item.factor.replace(",", ".").toDouble().formatDecimal()
+            bindOdds(item.factor)
             // Every styled property is set in both branches because holders are recycled. A past
             // event is shown with 0.6 image alpha and grey text and badge.
             if (item.eventDate.isActual()) {
@@ -66,6 +83,20 @@
         }
 
         /**
+         * Fills the odds badge, or hides it when there are no odds to show.
+         *
+         * The visibility is written on every bind, because a recycled holder may come from an item
+         * with a hidden badge. INVISIBLE is used instead of GONE so that the badge keeps its place
+         * in the row.
+         */
+        private fun bindOdds(factor: String) {
+            val odds = formatOdds(factor)
+
+            binding.oddsTv.text = odds
+            binding.oddsTv.visibility = if (odds.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
          * Forwards the clicked item's id. SearchForecastsView routes this adapter's clicks to its
          * itemSearchClick.
          */
